The date picker can be bounded on one side only: a screen can give it an earliest date or a latest date, but not both. A screen that needs a day inside a window has to leave one end open and check the answer itself after the user has confirmed it. Let a screen ask for a picker limited to a first and a last day, both selectable. If the starting date falls outside the window, open on the nearest allowed day. Refuse a window whose first day comes after its last. Existing pickers must behave as they do now.

The fragment carries its bound as a pair, limitType and limitTime: one kind and one moment. onCreate copies both from the arguments, and onCreateDialog switches on limitType. LIMIT_MIN_DATE leads to setMinDate(limitTime), the other bounded case leads to setMaxDate(limitTime), and anything else leaves the picker open. With a single long to hold the bound, there is nowhere to put a second end, so a window cannot be expressed however the caller combines the values.

Callers make do with one side today. The review screens ask for a limited picker with type 1, and the new customer screen asks for one with type 2. A screen that needs both ends can only pass the more important one and then reject a bad day after the event arrives. That is late feedback for the user, who has already confirmed a day the picker offered as valid. The platform DatePicker accepts a minimum and a maximum together, so the gap is in this fragment and not in the widget.

I want a separate factory that takes the two moments and the optional starting date. The tempting alternative is a third limit type squeezed into the existing switch. I avoid it because the limited factory takes a plain int and a single time, so a caller could pass the new type there and have no second bound to go with it. The switch comment also says that any other value leaves the picker unbounded, and I would like that to remain true of limitType.

So the range travels under its own keys: a flag, rangeLimited, and two longs, rangeMinTime and rangeMaxTime. onCreate reads the flag with a default of false and the longs with a default of 0. Bundles built by the existing factories do not hold these keys, so the flag is false for them and neither of the new branches in onCreateDialog runs. A range bundle in turn holds no limitType, which reads as NO_LIMIT, so the switch does nothing for it. Keeping everything in the arguments also means a recreated fragment gets its range back the same way it gets its other settings.

The bounds arrive in milliseconds, but what the user picks is a day. I therefore treat both ends as whole days. The minimum moves to the first millisecond of its day and the maximum to the last, in the device's default time zone, which is what Calendar.getInstance gives. That way I do not have to depend on how a given picker style treats the time of day inside a bound, and both end days are clearly part of the window. One small helper does this for either end, with a boolean choosing which edge.

Take a minimum of 10 March 2024 at 14:00, a maximum of 20 March 2024 at 09:00 and a starting date of 25/03/2024. Under the present lines the best a caller can do is pass one of them. With the minimum alone, the picker opens on year 2024, month 2, day 25, and the user can go on to choose 5 April. Under the new lines the range runs from 10 March 00:00:00.000 to 20 March 23:59:59.999, the picker opens on year 2024, month 2, day 20, and 5 April is outside the maximum it is given.

The whole-day rule also settles the narrowest window. If the minimum is 10 March at 14:00 and the maximum is 10 March at 09:00, the raw numbers are in the wrong order although both name the same day. After the move to the day's edges the range is 10 March 00:00:00.000 to 23:59:59.999, which is a valid window of one day. Comparing the raw values would refuse it for a reason that has nothing to do with what the user can select.

A window that is truly reversed, say a first day of 11 March and a last day of 10 March, has no selectable day at all. I throw IllegalArgumentException from the factory in that case, after the whole-day adjustment. Swapping the ends silently would hide a caller's mistake, and passing them on would leave the outcome to the widget. Throwing in the factory also puts the failure in the caller's own stack, instead of later when the dialog is being built.

The starting date needs care as well. By the time the dialog is constructed, year, month and day hold the seed, which is either today or the date the caller supplied. Either may lie outside the window. The platform picker probably pulls its selection inside when a bound is set, but I would sooner hand the constructor a valid day than lean on that. For a range I put the three parts into the method's Calendar, move it to the nearer bound if it falls outside, and read the parts back. A seed already inside keeps its day.

I apply that adjustment to ranges only. Doing it for single bounds would be easy, yet it would alter the values passed to the constructor for pickers that exist today, and nothing here calls for that. The comment above the switch does need to change, because NO_LIMIT no longer means the picker is unbounded in every case. It should say that limitType leaves it unbounded, with the range handled afterwards.

The range factory has to set possibleOldDate to true. The tail of onDateSet has a path that takes the year from a Calendar before posting, which is probably the branch for when old dates are not allowed. A picker with a window must report the day the user chose, including a past one, since the window already states which days are acceptable. The event itself stays as it is: the fragment still posts itself, so subscribers read day, month and year without learning anything new.

Tests should pin the factory first. The arguments of a range from 10 March 14:00 to 20 March 09:00 should carry the two edge values, a same-day pair in reversed clock order should be accepted, and a reversed pair of days should throw. Then the dialog: a seed before the window opens on the first day, a seed after it opens on the last, and one inside is untouched. It is also worth checking that the picker's minimum and maximum are both set, and that onDateSet on a range picker reports a past day as given.

One limit I accept is the time zone. The edges are computed when the fragment is created and stored as moments, so if the device changes zone while the picker waits to be restored, an end could shift by a day. The single bounds are stored as moments too and are open to the same effect, so I see no reason to carry dates in another form just for the range. The header comment should mention that both bounds are now possible, since it speaks of a minimum or a maximum.

@@ -1,8 +1,8 @@
 /*
- * A dialog fragment that lets the user pick a date, optionally bounded by a minimum or maximum,
- * and broadcasts the result on the default EventBus. The factory methods pack settings into the
- * arguments bundle, and onCreate copies them into fields. onCreateDialog uses those fields to seed
- * and bound the picker. onDateSet fills the public day, month and year fields, then posts the
+ * A dialog fragment that lets the user pick a date, optionally bounded by a minimum, a maximum or
+ * both, and broadcasts the result on the default EventBus. The factory methods pack settings into
+ * the arguments bundle, and onCreate copies them into fields. onCreateDialog uses those fields to
+ * seed and bound the picker. onDateSet fills the public day, month and year fields, then posts the
  * fragment itself as the event.
  */
 package com.veldavo.mobile.kosova.widget;
@@ -37,6 +37,13 @@
     private int limitType;
     private long limitTime;
 
+    /**
+     * When true, the picker is bounded on both sides by rangeMinTime and rangeMaxTime, which lie on
+     * the first and the last millisecond of their days; limitType is then NO_LIMIT.
+     */
+    private boolean rangeLimited;
+    private long rangeMinTime, rangeMaxTime;
+
     private String currentDate;
 
     public static final int NO_LIMIT = 0;
@@ -51,6 +58,33 @@
         Bundle args = new Bundle();
         args.putInt("limitType", limit);
         args.putLong("limitTime", time);
+        args.putBoolean("possibleOldDate", true);
+        args.putString("currentDate", currentDate);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Bounds the picker on both sides. minTime and maxTime are in milliseconds; only their days
+     * count, and both of those days can be picked. currentDate seeds the picker as in
+     * newLimitedInstance, but a seed outside the range, today included, is moved to the nearest
+     * day inside it.
+     *
+     * @throws IllegalArgumentException if minTime falls on a later day than maxTime
+     */
+    public static DatePickerFragment newRangeInstance(long minTime, long maxTime, String currentDate) {
+        long rangeMinTime = toDayEdge(minTime, false);
+        long rangeMaxTime = toDayEdge(maxTime, true);
+        if (rangeMinTime > rangeMaxTime) {
+            throw new IllegalArgumentException("minTime must not fall on a later day than maxTime");
+        }
+
+        Bundle args = new Bundle();
+        args.putBoolean("rangeLimited", true);
+        args.putLong("rangeMinTime", rangeMinTime);
+        args.putLong("rangeMaxTime", rangeMaxTime);
         args.putBoolean("possibleOldDate", true);
         args.putString("currentDate", currentDate);
 
@@ -78,6 +112,9 @@
             possibleOldDate = args.getBoolean("possibleOldDate", false);
             limitType = args.getInt("limitType", NO_LIMIT);
             limitTime = args.getLong("limitTime", 0);
+            rangeLimited = args.getBoolean("rangeLimited", false);
+            rangeMinTime = args.getLong("rangeMinTime", 0);
+            rangeMaxTime = args.getLong("rangeMaxTime", 0);
             currentDate = args.getString("currentDate");
         }
     }
@@ -99,6 +136,20 @@
         EventBus.getDefault().post(this);
     }
 
+    /**
+     * Moves time to the last millisecond of its day when endOfDay is true, otherwise to the first,
+     * in the default time zone.
+     */
+    private static long toDayEdge(long time, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current date as the default date in the picker
@@ -120,9 +171,19 @@
         }
 
 
+        if (rangeLimited) {
+            // Open on the nearest allowed day when the seed lies outside the range.
+            c.set(year, month, day);
+            long seedTime = c.getTimeInMillis();
+            c.setTimeInMillis(Math.max(rangeMinTime, Math.min(seedTime, rangeMaxTime)));
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this, year, month, day);
-        // NO_LIMIT, or any other value, leaves the picker unbounded.
+        // NO_LIMIT, or any other limitType, sets no bound here; a range is applied after the switch.
         switch (limitType) {
             case LIMIT_MIN_DATE:
                 dialog.getDatePicker().setMinDate(limitTime);
@@ -131,6 +192,10 @@
                 dialog.getDatePicker().setMaxDate(limitTime);
                 break;
         }
+        if (rangeLimited) {
+            dialog.getDatePicker().setMinDate(rangeMinTime);
+            dialog.getDatePicker().setMaxDate(rangeMaxTime);
+        }
         return dialog;
     }
 }
